An action says what kind of response it produces through two loose attributes: `result` is a media type (default `text/xml`) and `encoding` is a character set name (default `utf-8`). Every place that writes a response has to join these into a Content-Type header and turn the name into a real charset. Today it does that by hand, with no common answer for a `charset` parameter already inside `result` or for an encoding name the runtime does not know.

The action itself should give the effective media type, the charset name and resolved charset, a ready Content-Type value, and whether the result is XML. The raw getters must keep returning exactly what they return today.

Right now `getResult` and `getEncoding` only return the attribute or a hard-coded fallback: "text/xml" for the result and "utf-8" for the encoding. The class attaches no meaning to either value. The two attributes belong together, though. One says what media type the action answers with, the other says which character set the body is written in. Code that sends a response therefore has to combine them, and each caller is left to do it in its own way.

That combining is harder than it looks. Nothing stops `result` from carrying parameters, for example "text/html; charset=iso-8859-1". A caller that simply appends "; charset=" plus the encoding ends up with two charset parameters, and the two may disagree. The encoding is also free text. A wrong name only shows up when someone passes it to `Charset.forName`, and then it arrives as an `IllegalCharsetNameException` or `UnsupportedCharsetException` that says nothing about which action was configured badly.

I want the action to answer these questions itself, in a single place. It should give the bare media type, the effective charset name, the resolved `Charset`, a full Content-Type value, and a yes/no on whether the result is XML. The rule for precedence has to be written down once. A non-empty `charset` parameter inside `result` wins, because it is the more specific statement. Otherwise the encoding property applies, including its "utf-8" fallback.

The serializer reads the raw attributes through `getResult` and `getEncoding`, and the deserializer writes the encoding through `setEncoding`, so those must behave exactly as they do now. I therefore leave their logic alone. The only change inside the two getters is that the literals "text/xml" and "utf-8" become the constants `DEFAULT_RESULT` and `DEFAULT_ENCODING`. The returned strings stay the same, and the new helpers can now name the defaults in their Javadoc. The constants are static. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the XML mapping does not change. The getter Javadoc now mentions the defaults, and the setter Javadoc says that `result` may carry parameters and that the encoding name is not checked when it is set.

I considered validating inside `setEncoding` and decided against it. The deserializer calls that setter with whatever the JSON holds, and throwing at that point would make inputs fail that load fine today. Instead I check lazily. `isCharsetSupported` returns false for an unknown or illegal name. It has to catch `IllegalArgumentException`, because `Charset.isSupported` itself throws `IllegalCharsetNameException` for an illegal name. `getCharset` resolves the name and, on failure, throws an `IllegalStateException` whose message holds both the name and `getId()`, so the broken action can be found.

The other obvious choice was to fall back to UTF-8 without saying anything. It would hide a configuration mistake and could garble the output, so I rejected it. A caller who wants a fallback can check `isCharsetSupported` first.

I parse parameters with a small private helper. It splits the result on ';', treats the first segment as the media type, and looks at the later segments only when they contain '='. Parameter names are matched in lower case with `Locale.ROOT`, so "Charset=" and "CHARSET=" are also found. Surrounding double quotes are removed from values. A segment with no '=' is never taken as a parameter, so a stray "; charset" cannot make the value come out as the word itself. I do not handle quoted values that contain ';'. Charset names never contain one, and a full media-type parser would be out of proportion here.

`getContentType` builds the header instead of sometimes returning the result unchanged. It keeps the media type as written, trimmed. It keeps every parameter except charset, drops empty segments, and always ends with "; charset=" plus `getCharsetName()`. Because of this, the header always agrees with `getCharset`, even in the odd case "text/html; charset=". That empty parameter counts as absent, it is dropped, and the encoding takes its place. With an "append only if missing" rule the header would have come out as "text/html; charset=; charset=utf-8".

`getMediaType` returns the first segment trimmed and in lower case. `isXmlResult` accepts "text/xml", "application/xml" and any "+xml" suffix type. The class default is XML, and callers probably branch on whether they are writing XML or something else. A structured check is safer than each caller comparing `getResult()` with "text/xml", which breaks as soon as a parameter is added.

Take the first example: an action with neither `result` nor `encoding` set. Today `getResult()` gives "text/xml" and `getEncoding()` gives "utf-8", and that does not change. On top of that, `getMediaType()` gives "text/xml", `getCharsetName()` gives "utf-8", `getCharset()` gives UTF-8, `getContentType()` gives "text/xml; charset=utf-8", and `isXmlResult()` is true.

The second example has `result` set to text/html; charset="ISO-8859-1" and `encoding` set to "utf-8". Today a caller that appends the encoding produces text/html; charset="ISO-8859-1"; charset=utf-8. With the new rule, `getCharsetName()` is "ISO-8859-1" with the quotes stripped. `getContentType()` is "text/html; charset=ISO-8859-1", `getCharset()` is ISO-8859-1, and `isXmlResult()` is false. The raw `getResult()` still returns the string exactly as stored.

There are a few more edge cases. If the encoding is set to an empty or blank string, the name after trimming is empty. `isCharsetSupported()` then returns false and `getCharset()` throws the descriptive `IllegalStateException`. If `result` is set to an empty string, splitting still yields one segment, so nothing fails with an index error. The header becomes just the charset parameter, which is a garbage-in case I accept. The id in error messages comes from `getId()` and falls back to "submit", so the message never says "null".

Tests should pin down the following. The defaults give "text/xml; charset=utf-8". A charset inside the result beats the encoding, and name case and quotes are handled. An empty charset parameter falls back to the encoding and appears only once in the header. Non-charset parameters such as "version=1" are kept in order. "application/atom+xml" counts as XML and "text/html" does not. An unknown encoding makes `isCharsetSupported()` false, and `getCharset()` throws `IllegalStateException` with the action id in the message. A round trip through the existing adapters should also be covered, to confirm that `getResult` and `getEncoding` still return the stored values and the two defaults.

@@ -1,6 +1,8 @@
 package com.ef.efservice.classes;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +12,30 @@
 
 /**
  * <p>Java class for action complex type.
+ *
+ * <p>Besides the raw attributes, an action describes the response it produces:
+ * the {@code result} attribute holds its media type (default {@code text/xml}),
+ * optionally followed by parameters, and the {@code encoding} attribute names
+ * the character set (default {@code utf-8}). A non-empty {@code charset}
+ * parameter given in {@code result} takes precedence over {@code encoding}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "action", namespace = "http://www.raldanor.com/2000/RaldaNor", propOrder = {
         "value"
 })
 public class  Action {
+
+    /**
+     * Media type reported by {@link #getResult()} when no result attribute is set.
+     */
+    public static final String DEFAULT_RESULT = "text/xml";
+
+    /**
+     * Character set name reported by {@link #getEncoding()} when no encoding attribute is set.
+     */
+    public static final String DEFAULT_ENCODING = "utf-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     @XmlValue
     protected String value;
@@ -135,21 +155,23 @@
     }
 
     /**
-     * Gets the value of the result property.
+     * Gets the value of the result property, or {@link #DEFAULT_RESULT}
+     * when the attribute is not set.
      *
      * @return possible object is
      * {@link String }
      */
     public String getResult() {
         if (result == null) {
-            return "text/xml";
+            return DEFAULT_RESULT;
         } else {
             return result;
         }
     }
 
     /**
-     * Sets the value of the result property.
+     * Sets the value of the result property. The value is a media type and
+     * may carry parameters, for example {@code text/html; charset=iso-8859-1}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -159,21 +181,23 @@
     }
 
     /**
-     * Gets the value of the encoding property.
+     * Gets the value of the encoding property, or {@link #DEFAULT_ENCODING}
+     * when the attribute is not set.
      *
      * @return possible object is
      * {@link String }
      */
     public String getEncoding() {
         if (encoding == null) {
-            return "utf-8";
+            return DEFAULT_ENCODING;
         } else {
             return encoding;
         }
     }
 
     /**
-     * Sets the value of the encoding property.
+     * Sets the value of the encoding property. The name is not checked here;
+     * use {@link #isCharsetSupported()} or {@link #getCharset()} to validate it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -183,6 +207,100 @@
     }
 
     /**
+     * Gets the media type of the result, without any parameters, trimmed and
+     * in lower case.
+     *
+     * @return the media type, for example {@code text/xml}
+     */
+    public String getMediaType() {
+        String resultType = getResult();
+        int separator = resultType.indexOf(';');
+        if (separator >= 0) {
+            resultType = resultType.substring(0, separator);
+        }
+        return resultType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the name of the character set the response is written in. A
+     * non-empty {@code charset} parameter in the result takes precedence over
+     * the encoding property.
+     *
+     * @return the character set name, never {@code null}
+     */
+    public String getCharsetName() {
+        String fromResult = findParameter(getResult(), CHARSET_PARAMETER);
+        if (fromResult != null && !fromResult.isEmpty()) {
+            return fromResult;
+        }
+        return getEncoding().trim();
+    }
+
+    /**
+     * Tells whether the character set named by {@link #getCharsetName()} is
+     * known to this Java runtime.
+     *
+     * @return {@code true} if the character set can be used
+     */
+    public boolean isCharsetSupported() {
+        try {
+            return Charset.isSupported(getCharsetName());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the character set named by {@link #getCharsetName()}.
+     *
+     * @return the character set of the response
+     * @throws IllegalStateException if the name is illegal or not supported
+     */
+    public Charset getCharset() {
+        String name = getCharsetName();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported encoding '" + name
+                    + "' on action '" + getId() + "'", e);
+        }
+    }
+
+    /**
+     * Gets the value for a Content-Type header of the response. The media type
+     * and its other parameters are kept as given, and exactly one
+     * {@code charset} parameter naming {@link #getCharsetName()} ends it.
+     *
+     * @return the content type, for example {@code text/xml; charset=utf-8}
+     */
+    public String getContentType() {
+        String[] segments = getResult().split(";");
+        StringBuilder contentType = new StringBuilder(segments[0].trim());
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty() || CHARSET_PARAMETER.equals(parameterName(segment))) {
+                continue;
+            }
+            contentType.append("; ").append(segment);
+        }
+        contentType.append("; ").append(CHARSET_PARAMETER).append('=').append(getCharsetName());
+        return contentType.toString();
+    }
+
+    /**
+     * Tells whether the result is an XML media type: {@code text/xml},
+     * {@code application/xml} or any type with a {@code +xml} suffix.
+     *
+     * @return {@code true} if the action answers with XML
+     */
+    public boolean isXmlResult() {
+        String mediaType = getMediaType();
+        return mediaType.equals("text/xml")
+                || mediaType.equals("application/xml")
+                || mediaType.endsWith("+xml");
+    }
+
+    /**
      * Gets the value of the hidden property.
      *
      * @return possible object is
@@ -341,4 +459,39 @@
     public void setPriority(BigInteger value) {
         this.priority = value;
     }
+
+    /**
+     * Finds a parameter in a media type such as {@code text/html; charset=utf-8}.
+     * Parameter names are matched without regard to case; surrounding quotes
+     * are removed from the value.
+     *
+     * @param mediaType the media type with its parameters
+     * @param name      the parameter name in lower case
+     * @return the trimmed value, or {@code null} if the parameter is absent
+     */
+    private static String findParameter(String mediaType, String name) {
+        String[] segments = mediaType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (name.equals(parameterName(segment))) {
+                return unquote(segment.substring(segment.indexOf('=') + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String parameterName(String segment) {
+        int equals = segment.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        return segment.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
